The left and right arrows on the main screen each carry their own copy of the day-stepping code. Each builds a Calendar from the selection, moves it one day, reads the date fields back and refreshes the screen. The copies differ only in direction, so any fix to date stepping has to be made twice and can drift. Stepping should live in one place, and both arrows should behave exactly as today.

Today the btnLeft and btnRight click listeners in onCreate repeat the same seven statements. Each gets a fresh Calendar and calls set(mYear, mMonth, mDay). It then calls add(Calendar.DAY_OF_MONTH, ...) with -1 or 1, copies YEAR, MONTH and DAY_OF_MONTH back into the three fields and calls updateControls. The comments about rollover are split between the two copies: the left one explains the year boundary and the right one explains the month boundary. So neither copy fully documents the behaviour it shares with the other. If the stepping ever needs to change, for example to clear the time of day or to step by a week, both listeners have to be changed in step.

I want one private method beside updateControls, in the private functions section, that takes a signed number of days and does the whole job: set, add, read back, refresh. Each arrow then becomes a one-line call with -1 or 1. The combined comment keeps both rollover remarks, so nothing documented is lost. I pass the offset as a parameter rather than writing two methods, one for back and one for forward, because the direction is the only difference. A general offset costs nothing. I also considered routing the arrows through onDateSet on mDateSetListener, since that already stores three fields and calls updateControls. But the arrows would still need their own Calendar arithmetic to compute those fields, so it would not remove the duplicated part.

Behaviour must not change. The method still builds a fresh Calendar.getInstance(), so the time-of-day remark stays true, and only the date fields are read back. The order stays the same: fields are written first and updateControls runs after. Because updateControls reads mYear, mMonth and mDay, the label, symbol and affirmation keep describing the new day. Calendar.add handles the boundaries as before. With the selection at 2013, month 0, day 1, stepping by -1 gives 2012, month 11, day 31, and the day shown is the lunar day Utils.getLunarDay returns for that date. With 2013, month 0, day 31, stepping by 1 gives 2013, month 1, day 1. Both results are identical under the old and new lines, since the same Calendar calls run with the same arguments.

Nothing outside the arrows needs to change. The date picker sets the fields directly and does not step, and the detail buttons read the fields at click time. The field names stay the same, and the existing test builds a RootActivity at 2013, 0, 11 and checks what the main screen shows, so it is unaffected. A useful extra test would click left from 2013, 0, 1 and check that the screen shows the lunar day for 2012, 11, 31. Another would click right from 2013, 0, 31 and check 2013, 1, 1. That pins down the rollover through the shared path.

The local variable inside the method can keep the name c, as the listeners used. It no longer shadows the c declared in onCreate, which makes the code slightly easier to read.

@@ -83,18 +83,7 @@
         {
  			public void onClick(View v)
  			{
-				// A fresh Calendar keeps the current time of day after set, but only the date
-				// fields are read back.
-				final Calendar c = Calendar.getInstance();
-				c.set(mYear, mMonth, mDay);
-				// add rolls over month and year boundaries: day 1 of month 0 becomes day 31 of
-				// month 11 of the previous year.
-				c.add(Calendar.DAY_OF_MONTH, -1);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-
-    			updateControls();
+				shiftSelection(-1);
 			}
         });
 
@@ -102,15 +91,7 @@
         {
  			public void onClick(View v)
  			{
-				final Calendar c = Calendar.getInstance();
-				c.set(mYear, mMonth, mDay);
-				// Same rollover forward: the last day of a month becomes day 1 of the next month.
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-
-    			updateControls();
+				shiftSelection(1);
 			}
         });
 
@@ -213,6 +194,23 @@
     /************************************
      * Private functions
      ***********************************/
+    private void shiftSelection(int days)
+    {
+		// A fresh Calendar keeps the current time of day after set, but only the date
+		// fields are read back.
+		final Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth, mDay);
+		// add rolls over month and year boundaries: day 1 of month 0 minus one day becomes
+		// day 31 of month 11 of the previous year, and the last day of a month plus one day
+		// becomes day 1 of the next month.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		updateControls();
+    }
+
     private void updateControls()
     {
 		// Recomputed on every change, so the three views always describe the same day.
